The staff service mapper always lets an employee's own duration and price win over the treatment's standard ones. A caller that needs the standard duration and price of a treatment, for example to show them next to the employee's own, cannot get them while that employee has an entry with its own values. Let callers choose to have both values taken from the treatment alone. If the treatment then has no standard duration or amount, mapping should fail with the existing exceptions rather than quietly use the employee's values. Callers that do not choose must get exactly what they get today.

Today `toStaffService` works out duration and amount the same way. It searches `employeeTreatments` for the entry whose `employeeId` matches, takes `totalDuration` or `requestedPrice` from it, and uses the treatment's own `treatmentDuration` or `price?.amount` only when the entry or its value is missing. The preference is fixed in the two expressions, and none of the parameters influences it. Once an employee has an entry with both values, the treatment's standard duration and amount cannot come out of the mapper for that employee.

A caller could try to get around this by passing an `employeeId` that matches no entry, because the lookup then finds nothing and both fallbacks apply. That would work by accident: it relies on a made-up id never occurring in the data, and it hides the intent at the call site. Building the price and duration outside the mapper would be worse, since it would repeat the fallback rules and the exceptions. The choice belongs in the mapper, as an explicit argument.

I prefer a small enum, `PricingBasis`, to a Boolean. The function already takes eight arguments, several of them plain numbers, and a bare `false` at the end would say little to a reader. `EMPLOYEE_FIRST` and `TREATMENT_DEFAULTS` describe themselves. I nest the enum in `TreatmentMapper` because it only has meaning for this mapping. The new parameter goes last with `EMPLOYEE_FIRST` as its default, so the call in `StaffRepository` still compiles, whether it uses positional or named arguments, and gets the same values as before.

The two expressions repeat the same `find`, so the choice should be made once, before either of them. A single `employeeTreatment` value holds the matching entry under `EMPLOYEE_FIRST` and null under `TREATMENT_DEFAULTS`. The existing elvis chains then do the rest: with a null entry, they go straight to the treatment's values. This also guarantees that duration and amount follow the same basis, which two separate conditions could get wrong later. An exhaustive `when` used as an expression means that any further basis has to be handled there before the code compiles.

Take employee 7 with `totalDuration` 40 and `requestedPrice` 45, on a treatment with `treatmentDuration` 60 and amount 50. The present lines give 40 and 45, and there is no argument that changes that. With the new parameter left out, the result is still 40 and 45. With `TREATMENT_DEFAULTS`, it is 60 and 50. For an employee without an entry, both bases give 60 and 50, which matches the fallback that exists now.

The case that needs a decision is a treatment whose `treatmentDuration` is null while the employee's entry has 40. Under `EMPLOYEE_FIRST` the result stays 40. Under `TREATMENT_DEFAULTS` I want the existing `IllegalStateException` with "No suitable TotalDuration found", because handing back 40 would present an employee's value as the standard one. The same holds for a missing amount and "No suitable Price found". Both follow from the null entry without extra checks, but the comments should state it, since the same treatment can succeed on one basis and fail on the other.

A partly filled entry keeps its present behaviour under the default. If the entry has a `requestedPrice` but a null `totalDuration`, the amount comes from the employee and the duration from the treatment, because each chain still falls back separately. The currency is not affected by the choice: `currencyCode` is read from `price` in either case, and its check still runs before the amount is resolved. The header comment and the comments beside the two lookups describe the employee's preference as unconditional, so they need to mention the basis.

A test should pin down the employee 7 example with the parameter omitted, with `EMPLOYEE_FIRST` and with `TREATMENT_DEFAULTS`, and compare both duration and price each time. It should also cover an employee without an entry on both bases, and a partly filled entry on the default basis. Finally, it should check that `TREATMENT_DEFAULTS` throws when the treatment's duration or amount is null even though the employee's entry supplies one, since a later rewrite of the fallback could easily lose that.

@@ -1,6 +1,7 @@
 /*
- * Builds a StaffPricingOptionEntity from a remote Treatment for one employee, preferring that
- * employee's entry in employeeTreatments over the treatment defaults for duration and price. A
+ * Builds a StaffPricingOptionEntity from a remote Treatment for one employee. Unless the caller
+ * asks otherwise, that employee's entry in employeeTreatments is preferred over the treatment
+ * defaults for duration and price. With PricingBasis.TREATMENT_DEFAULTS the entry is ignored. A
  * missing name, description, category or subcategory gets a placeholder value. A missing duration,
  * currency code or price amount throws IllegalStateException, so callers must expect failure on
  * incomplete treatments.
@@ -17,6 +18,17 @@
 import java.util.Currency
 
 object TreatmentMapper {
+
+    // Decides where the duration and the price amount of the mapped option come from.
+    enum class PricingBasis {
+        // The employee's own values, each falling back to the treatment's value when missing.
+        EMPLOYEE_FIRST,
+
+        // Only the treatment's values. If one is missing the mapping throws, even when the
+        // employee's entry could supply it.
+        TREATMENT_DEFAULTS,
+    }
+
     fun toStaffService(
         treatment: Treatment?,
         locationId: Long,
@@ -26,6 +38,7 @@
         staffId: Long,
         position: Long,
         menuGroupModel: MenuGroupModel?,
+        pricingBasis: PricingBasis = PricingBasis.EMPLOYEE_FIRST,
     ): StaffPricingOptionEntity {
 
         // A null treatment or treatment id gives the id -1 here, though a null treatment still
@@ -34,8 +47,16 @@
         val name = treatment?.name.orEmpty()
         val description = treatment?.description.orEmpty()
 
-        // The employee's own duration and price take precedence over the treatment's defaults.
-        val duration = treatment?.employeeTreatments?.find { it.employeeId == employeeId }?.totalDuration
+        // With EMPLOYEE_FIRST the employee's own duration and price take precedence over the
+        // treatment's defaults. With TREATMENT_DEFAULTS there is no entry to prefer, so both
+        // lookups below go straight to the treatment.
+        val employeeTreatment = when (pricingBasis) {
+            PricingBasis.EMPLOYEE_FIRST ->
+                treatment?.employeeTreatments?.find { it.employeeId == employeeId }
+            PricingBasis.TREATMENT_DEFAULTS -> null
+        }
+
+        val duration = employeeTreatment?.totalDuration
             ?: treatment?.treatmentDuration
             ?: throw IllegalStateException("No suitable TotalDuration found")
 
@@ -44,9 +65,9 @@
         // currency error.
         val currencyCode = price?.currencyCode ?: throw IllegalStateException("No suitable CurrencyCode found")
         // Example: if the entry for employee 7 has requestedPrice 45 and the treatment amount is
-        // 50, the result is 45. Without a matching entry, or with a null requestedPrice, it falls
-        // back to 50.
-        val amount = treatment?.employeeTreatments?.find { it.employeeId == employeeId }?.requestedPrice ?: price?.amount
+        // 50, the result is 45 with EMPLOYEE_FIRST and 50 with TREATMENT_DEFAULTS. Without a
+        // matching entry, or with a null requestedPrice, it is 50 on either basis.
+        val amount = employeeTreatment?.requestedPrice ?: price?.amount
         ?: throw IllegalStateException("No suitable Price found")
         val servicePriceEntity = PriceEntity(
             price = amount.toBigDecimal(),
